Several Italian phrases read as broken grammar because the words around the inserted value never react to it. A count of one gives "1 inviti rimasti", "1 sedili" and "Scadrà tra 1 giorni", which should be singular. Joining two items always uses "e", even before a word starting with e, where "ed" is wanted unless the word itself begins with "ed". Time ranges read "da 9:00 a 11:00" instead of "dalle 9:00 alle 11:00", or "dall'1:00" for one o'clock. Italian users see these as mistakes. Values must still appear exactly as passed, and ends that are not clock times keep today's wording.

The argument-taking phrases here are built by concatenating a caller's string with fixed Italian words. That works when the fixed words are right for any value, and fails when Italian grammar makes them depend on it. The comments already admit part of this: describeInvitesLeft says that no plural agreement is applied and that "1" still reads "inviti", and describeExpiry says the same about "giorni". These are known gaps in the text rather than misuse by callers.

I see three kinds of dependence. Counted nouns need a singular: describeInvitesLeft, describeSeats and describeExpiry always use the plural. The conjunction in describeAnd is always "e", although careful Italian writes "ed" before a word that opens with the same vowel. And describeTimeRange puts bare "da" and "a" before hours, where Italian requires the article merged into the preposition. All three come from the same cause, which is that the fixed words are chosen without looking at the value beside them, so I treat them as one piece of work.

Taking the counts first, describeInvitesLeft("1") gives "1 inviti rimasti" today, with both the noun and the participle wrong. Under the new lines it gives "1 invito rimasto", while "3" still gives "3 inviti rimasti". Because the participle must agree too, swapping only the last letter of the noun would not be enough, so the helper receives the whole singular phrase and the whole plural phrase. describeSeats("1") becomes "1 sedile", and describeExpiry("1") becomes "Scadrà tra 1 giorno".

The rule for choosing the singular can be very small. Italian uses the singular noun for one and the plural for zero and for everything above one, including 21 and 101, unlike languages where the last digit matters. So comparing the text with "1" is sufficient, and parsing would buy nothing. It would actually cost something: the count arrives as a String and may hold a form such as "1+" or a word, and a parse would then need a failure path. An exact comparison sends anything unusual to the plural, which is what it gets now.

ChoiceFormat or MessageFormat from the standard library would be the other obvious route. I decide against them because both bring formatting of their own: a MessageFormat pattern treats apostrophes specially, which is unpleasant in Italian, and ChoiceFormat wants a number while these methods accept text. The class promises to insert arguments exactly as given, and plain concatenation keeps that promise in an obvious way.

For the conjunction, describeAnd("Roma", "Empoli") gives "Roma e Empoli" now and "Roma ed Empoli" afterwards. I limit the d to a following e, accented forms included, because that is the usage modern style guides recommend; adding it before every vowel looks dated. There is one accepted exception, words that themselves begin with "ed", where "ed Edimburgo" stutters. Those keep the plain "e", so "Roma" and "Edimburgo" still give "Roma e Edimburgo".

describeOr has a theoretical counterpart in "od" before an o, but that form is rare and sounds bookish in an app, so I leave its output alone. Its comment does have to move on, since it says describeAnd has the same shape with "e", which is no longer the full story once the conjunction can change.

The time range is the most visible case. describeTimeRange("9:00", "11:00") gives "da 9:00 a 11:00" today, and no Italian speaker would write that; the new result is "dalle 9:00 alle 11:00". One o'clock is the exception, because the hour is feminine singular and the article elides, so "1:00" and "2:30" give "dall'1:00 alle 2:30". The zero-padded "01:00" is the same hour and should elide as well, which is why I compute the hour's value instead of comparing a prefix. Checking for a leading "1" would wrongly catch "11:00".

The method name suggests both arguments are times, but they are only strings, and I do not want to force an article on something that cannot take it. A caller might pass "mezzogiorno", which correctly takes bare "da", or a date, which would need a different article altogether. So the article appears only when the text begins with one or two digits followed by a colon; anything else keeps "da" or "a" and a space, exactly as now. Each end is judged separately, so "mezzogiorno" and "13:00" give "da mezzogiorno alle 13:00", which is natural Italian.

A dotted form such as "9.30" is deliberately left on the old wording. It is sometimes used for times in Italy, but the same shape can be a day and month, and a wrong article would be worse than a missing one. I also do not check that the hour is below 24: this code picks a preposition and is not the place to validate times. A twelve-hour text like "1:00 PM" gets "dall'", which matches the digits the reader sees.

Null needs attention because the header comment documents that a null argument shows up as the word null. Once code looks inside a value, a careless charAt would turn that into an exception. Comparing with the literal on the left covers the counts, and the other two helpers check for null first and fall back to the plain word. So describeAnd("A", null) still gives "A e null", and a null end of a range still gives "da null" or "a null". An empty second item also falls back to "e".

LocalizationManager returns this class for "it", and ItalianCourierStrings and ItalianStatusStrings extend it, so all of them should pick up the better wording with no work on their side. No public signature changes. The helpers are private and static, which keeps them out of the subclasses' way and leaves the class without state, so sharing an instance between threads stays safe. I place them after the last method that takes arguments, because the comment that follows says that from there on the methods take none and return constants.

A few comments would become false and need mending along with the code. The header speaks of a fixed Italian sentence, which now has to mention that some neighbouring words depend on the value. The comment in describeFrom says describeTimeRange uses a lowercase "da", whereas it may now open with "dalle" or "dall'". What remains true there is that the range starts in lowercase, so that is what the comment should say.

Tests should pin the boundaries more than the ordinary values. For the counts that means "0", "1", "11" and "21" on each of the three methods, with only "1" singular. For the conjunction it means an e word, an accented "è", an "ed" word, another vowel, an empty string and null. For ranges I would cover "1:00", "01:00", "11:00", "0:30", a word such as "mezzogiorno", a dotted "9.30" and null, at both ends. One risk remains to be checked: if any caller compares or searches for the old text of these phrases it would notice the new wording, though for display strings that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian text for every entry of the LocalizedStrings3 contract. Methods without
  * arguments return fixed phrases. The describe-, text- and share-style methods put their string
- * arguments into a fixed Italian sentence by plain concatenation. The class keeps no state, so a
+ * arguments into an Italian sentence by plain concatenation. In a few of them the words next to an
+ * argument depend on its value: counted nouns agree with the number, "e" may become "ed" before an
+ * e, and "da" and "a" take the article before a clock time. The class keeps no state, so a
  * single instance can serve any caller on any thread. Arguments are inserted exactly as given,
  * with no formatting, trimming or escaping, and a null argument appears as the word null in the
  * result, as Java string concatenation does.
@@ -18,28 +20,28 @@
 
     @Override
     public String describeInvitesLeft(String count) {
-        // The count comes first and is plain text, so "3" gives "3 inviti rimasti"; no plural
-        // agreement is applied, and "1" still reads "inviti".
-        return count + " inviti rimasti";
+        // The count comes first and is plain text, so "3" gives "3 inviti rimasti"; noun and
+        // participle both agree with it, and "1" gives "1 invito rimasto".
+        return countedPhrase(count, "invito rimasto", "inviti rimasti");
     }
 
     @Override
     public String describeSeats(String count) {
-        // Same shape as describeInvitesLeft: "4" gives "4 sedili", with the plural noun used
-        // whatever the count.
-        return count + " sedili";
+        // Same shape as describeInvitesLeft: "4" gives "4 sedili" and "1" gives "1 sedile".
+        return countedPhrase(count, "sedile", "sedili");
     }
 
     @Override
     public String describeOr(String first, String second) {
-        // Joins two fragments with the Italian "o" and single spaces, so "A" and "B" give "A o B";
-        // describeAnd below has the same shape with "e".
+        // Joins two fragments with the Italian "o" and single spaces, so "A" and "B" give "A o B".
+        // The "o" never changes, unlike the conjunction in describeAnd below.
         return first + " o " + second;
     }
 
     @Override
     public String describeAnd(String first, String second) {
-        return first + " e " + second;
+        // "Roma" and "Pisa" give "Roma e Pisa", while "Roma" and "Empoli" give "Roma ed Empoli".
+        return first + " " + conjunctionBefore(second) + " " + second;
     }
 
     @Override
@@ -52,9 +54,9 @@
 
     @Override
     public String describeExpiry(String days) {
-        // The day count is inserted as text between fixed words, so "5" gives "Scadrà tra 5
-        // giorni", and "1" also reads "giorni".
-        return "Scadrà tra " + days + " giorni";
+        // The day count is inserted as text and the noun agrees with it, so "5" gives "Scadrà tra 5
+        // giorni" and "1" gives "Scadrà tra 1 giorno".
+        return "Scadrà tra " + countedPhrase(days, "giorno", "giorni");
     }
 
     @Override
@@ -66,8 +68,8 @@
 
     @Override
     public String describeFrom(String place) {
-        // Capitalised "Da" opens the result, so "Roma" gives "Da Roma"; describeTimeRange uses a
-        // lowercase "da" instead.
+        // Capitalised "Da" opens the result, so "Roma" gives "Da Roma"; describeTimeRange starts in
+        // lowercase and may add the article.
         return "Da " + place;
     }
 
@@ -125,9 +127,10 @@
 
     @Override
     public String describeTimeRange(String from, String to) {
-        // Starts in lowercase and places both ends in argument order, so "9:00" and "11:00" give
-        // "da 9:00 a 11:00".
-        return "da " + from + " a " + to;
+        // Starts in lowercase and places both ends in argument order. Clock times take the article,
+        // so "9:00" and "11:00" give "dalle 9:00 alle 11:00"; an end that is not a clock time keeps
+        // the bare "da" or "a".
+        return beforeTime("da", from) + " " + beforeTime("a", to);
     }
 
     @Override
@@ -182,6 +185,59 @@
         return "Ehi! Ti invito a provare l'app " + appName + ". Scarica l'app ora " + link + " e utilizza il mio codice di invito " + code;
     }
 
+    /**
+     * Puts a count in front of the noun phrase that agrees with it. Only the exact text "1" selects
+     * the singular; 0 and all other numbers, 21 and 101 included, take the plural in Italian.
+     */
+    private static String countedPhrase(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * Chooses between "e" and "ed" for the word that follows. The d is added only before an e, and
+     * not before words that begin with "ed" themselves, where it would sound like a stutter.
+     */
+    private static String conjunctionBefore(String word) {
+        if (word == null || word.isEmpty() || "eèéEÈÉ".indexOf(word.charAt(0)) < 0) {
+            return "e";
+        }
+        return word.regionMatches(true, 1, "d", 0, 1) ? "e" : "ed";
+    }
+
+    /**
+     * Puts the preposition "da" or "a" in front of one end of a time range. Before a clock time it
+     * merges with the article: "dalle 9:00", "alle 11:00", and with elision "dall'1:00" for one
+     * o'clock. Any other text, such as "mezzogiorno", follows the bare preposition.
+     */
+    private static String beforeTime(String preposition, String time) {
+        int hour = leadingHour(time);
+        if (hour < 0) {
+            return preposition + " " + time;
+        }
+        String articulated = preposition + "ll";
+        return hour == 1 ? articulated + "'" + time : articulated + "e " + time;
+    }
+
+    /**
+     * Reads the hour from text that starts with one or two digits and a colon, so both "1:00" and
+     * "01:00" give 1. Returns -1 for null and for text of any other shape.
+     */
+    private static int leadingHour(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (colon != 1 && colon != 2) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (digit - '0');
+        }
+        return hour;
+    }
+
     @Override
     public String getNonExistentBookingTimeText() {
         // From here on, methods take no arguments and return constant phrases. Several of them
